On the screen for editing the coin collection, rows react only to vertical dragging, and a sideways swipe does nothing. Users pruning a long list should be able to swipe a row left or right to remove it from the list being edited. The remaining rows must keep their order, and the pin button must be right on whichever row ends up first.

The touch callback reports up and down as drag directions and passes 0 as its swipe flags. ItemTouchHelper therefore never begins a swipe, and onSwiped is an empty method that is never reached. The gesture machinery is already attached to the list, so the missing pieces are the permitted directions and something to do when a swipe completes. I can supply both inside this callback without a new listener or any change to how the screen is opened; the quotation list controller's jump(context) call is unaffected.

For the directions I use START and END, so either side works in both left-to-right and right-to-left layouts, while the drag flags stay exactly as they are. In onSwiped I remove the entry from collectionItems first and then call notifyItemRemoved, so the data already matches by the time the adapter is told. I prefer that to notifyDataSetChanged, which would redraw everything and lose the animation that closes the gap. It also keeps the deletion local: onSwiped sends no request, and the save probably builds its payload from this same list, so a swiped row should be dropped on the server only once the user saves.

The first slot needs care. The pin button is disabled on the row at position 0, and notifyItemRemoved shifts the later rows up without rebinding them. If the first row is swiped away, the next one would move into the top slot with its button still enabled. So after removing position 0 I look up the holder that now has adapter position 0 and call updateTopButton(0) on it. RecyclerView takes the pending removal into account in that lookup, so it does not return the departing row. The lookup can return null when the list has become empty or no such row is laid out, and then there is nothing to refresh.

Take a list [A, B, C]. Today a sideways swipe on A leaves [A, B, C], because the swipe flags are 0. With the new behaviour the position is 0, the list becomes [B, C], and B's pin button is refreshed for the top slot. Swiping C gives position 2 and leaves [A, B]; the first row has not changed, so no button is touched. I also return early on NO_POSITION, since a row may already have been removed by other means while its swipe settles, and -1 must never reach remove.

A test should pin down that swiping the first, a middle and the last row each removes only that entry and preserves the order of the rest, that the new first row has its pin button disabled, and that swiping the only row leaves an empty list without a crash. Vertical dragging should be exercised again alongside these. It still has to be checked on a device that horizontal swipes do not compete with any swipe-back gesture the base activity may provide.

@@ -92,9 +92,11 @@
         final ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Rows can only be dragged up and down. The swipe flags are 0, so onSwiped is
-                // never reached.
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                // Rows are dragged up and down to reorder them, and swiped to either side to
+                // delete them, which ends in onSwiped.
+                return ItemTouchHelper.Callback.makeMovementFlags(
+                        ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                        ItemTouchHelper.START | ItemTouchHelper.END);
             }
 
             @Override
@@ -116,7 +118,24 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+                final int position = viewHolder.getAdapterPosition();
+                // The row may already have been removed while its swipe was settling.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes the entry from the shared list before notifying the adapter. For
+                // example, swiping row 0 of [A,B,C] gives [B,C].
+                collectionItems.remove(position);
+                adapter.notifyItemRemoved(position);
+                // notifyItemRemoved does not rebind the rows that shift up. When the first row
+                // goes, the row that takes its place must have its pin button disabled by hand.
+                if (position == 0) {
+                    final RecyclerView.ViewHolder first = mRvCollection.findViewHolderForAdapterPosition(0);
+                    // Null when the list is now empty or the row is not laid out.
+                    if (first != null) {
+                        ((EditCoinCollectionAdapter.ViewHolder) first).updateTopButton(0);
+                    }
+                }
             }
 
             @Override
